A state-change operation can only be checked against one operation type. Some forms carry the same status change under a different but equivalent type, and those requests are rejected as "not configured" even though the form can perform the change. Subclasses should be able to name several acceptable operation types. The request should pass when any of them is configured, and the error should list them all. Existing subclasses must behave exactly as before.

Right now `validator` calls `hasOp(this.getOpType())` with the single string the subclass returns. If that exact type is missing on the form, it throws `OpenApiException` with `HTTP_BAD_REQUEST`. The operation actually dispatched is `api.getOperation()`, which `getParam` puts into the `BaseFilterParam`. So the type check is only a gate that asks whether the form can do this kind of thing at all. A gate that takes exactly one type is too strict for a status change that a form may model under more than one operation type. There is no way for a subclass to widen it short of overriding `validator` and copying the error handling.

I want a protected hook, `getAcceptedOpTypes`, that returns `new String[] { getOpType() }` by default. `validator` then succeeds if `hasOp` is true for any entry. I considered letting subclasses override `validator` directly instead. That would duplicate the resource-key convention, where the key is the service class's simple name plus `_0`, in every subclass, and that is easy to get wrong. I also considered turning `getOpType` into an array-returning method. That would break every existing subclass, including the test subclass `SubmitByConvert`, which overrides `getOpType` returning a `String`. A separate overridable method with a default keeps all of those compiling and behaving the same.

The error text keeps the same key and pattern, "%1$s 业务对象未配置 %2$s 操作。". The second argument becomes the accepted types joined with ", ". For the default single-element array, `String.join` returns that element unchanged. Take a subclass whose `getOpType` returns "submit" on form "bd_x" without that op. Today the message gets "bd_x" and "submit". With the new code it still gets "bd_x" and "submit". Now take a subclass that accepts {"submit", "submitex"}. If the form has only "submitex", the request passes where previously it would have been rejected. If the form has neither, the message names "submit, submitex".

For edge cases, an override might carelessly return null or an empty array. Instead of letting the check fail or pass vacuously, I fall back to `getOpType()`, so validation is never skipped. A null element inside the array is skipped rather than handed to `hasOp`, since I cannot be sure how `hasOp` treats null. `invoke` and `getParam` stay untouched, because the executed operation still comes from the API definition.

A test should pin down four things. The default subclass still rejects a form missing its op, with the same message arguments. A subclass overriding `getAcceptedOpTypes` passes when only the second type exists. The joined list appears in the message when none exist. A null return falls back to `getOpType`.

@@ -37,11 +37,25 @@
         super.validator();
         // The message's resource key is the service class's simple name plus _0, so each
         // subclass's message comes from its own resource entry.
-        if (!hasOp(this.getOpType())) {
+        // The request passes when any accepted operation type is configured on the form.
+        String[] opTypes = this.getAcceptedOpTypes();
+        if (opTypes == null || opTypes.length == 0) {
+            opTypes = new String[] { this.getOpType() };
+        }
+        if (!hasAnyOp(opTypes)) {
             throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
                     ResManager.loadKDString("%1$s 业务对象未配置 %2$s 操作。", getApiServiceClass().getSimpleName() + "_0", "",
-                            this.api.getFormId(), this.getOpType()));
+                            this.api.getFormId(), String.join(", ", opTypes)));
         }
+    }
+
+    private boolean hasAnyOp(String[] opTypes) {
+        for (String opType : opTypes) {
+            if (opType != null && hasOp(opType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +64,15 @@
     }
 
     protected abstract String getOpType();
+
+    /**
+     * Operation types that satisfy the validator check. Defaults to the single type from
+     * getOpType; subclasses may return equivalent types as well. A null or empty result falls
+     * back to getOpType.
+     */
+    protected String[] getAcceptedOpTypes() {
+        return new String[] { this.getOpType() };
+    }
 
     protected abstract Class<? extends BaseFilterApiService<BaseFilterParam<P>, BaseFilterResult>> getApiServiceClass();
 
